The array conversions between ISolarTypes stub holders and ISolarTypesBI lose the difference between a missing array and an empty one. A null array comes back with zero length, and a null row inside a two-dimensional array comes back as an empty row, although a null single entry stays null. Converting there and back therefore does not restore the original shape. Callers should be able to ask for null arrays and null rows to stay null, in both directions and for both array depths. Calls that do not ask for this must keep today's results exactly.

The present array overloads have one fixed answer for a null array. The one that takes `StubHolder[]` returns `new ISolarTypesBI[0]`, and the one for the other direction returns `new StubHolder[0]`. The two-dimensional overloads do the same at the outer level with `new ISolarTypesBI[0][]` and `new StubHolder[0][]`. That is convenient for anyone who only loops over the result, but it replaces "nothing was given" with "an empty list was given", and the caller has no way to tell afterwards which of the two it was.

The two-dimensional case is where this hurts most, because it happens inside the data. Each row goes through `convert(from[i])`, which picks the one-dimensional overload, and that overload never hands back null. So a null row silently turns into a zero-length one. With an outer null the caller can at least check its own argument before calling. With inner nulls it would have to walk the source again and patch the result row by row.

It is also inconsistent with what happens to single values. A null `StubHolder` converts to null, and the comment there says that the array overloads rely on this to keep null entries in place. So a null survives as an entry but not as a row or as a whole array. Nothing in the code says that a null row is invalid input, so I treat the collapse as a default that suits some callers and not others, rather than as a rule about the data.

A concrete input shows it. Take a `StubHolder[][]` holding `{null, {s}}`, where `s` converts to `s'`. Today the result is `{{}, {s'}}`. Sending that back through the reverse overload gives `{{}, {s}}` in shape, with a fresh or equivalent holder in the second row, so the first row stays empty for good. With the new option requested, the first step gives `{null, {s'}}` and the way back gives `{null, {s}}`, again in shape. The outer length is 2 in every one of these results.

The simplest repair would be to return null for null everywhere, but I rule that out. The existing behaviour is written down in comments as intended, and callers probably loop over the result without checking it. I know that the holder convertor for this type calls `ISolarTypesConvertor.convert` with one argument in both directions, and those calls have to compile and yield what they yield now. The choice therefore has to be something a caller opts into.

I make it a second parameter, `keepNullArrays`, on an additional overload of each of the four array conversions. The one-argument versions become calls with `false`, so there is only one loop per direction and depth, and the old and the new behaviour cannot drift apart. A separately named family of methods would work as well, but this class already expresses everything through `convert`, with the parameter types choosing the direction, and a second argument fits that habit without a new vocabulary.

Overload resolution stays safe. The new methods take two arguments, so they never compete with a one-argument call, and among themselves they differ in the first parameter exactly as the existing ones do. A literal `null` as first argument together with `true` would be ambiguous for the compiler, since several array types fit. Callers and tests therefore need a typed variable or a cast when they want to pass null directly.

In the one-dimensional overloads only the null branch changes: it yields null when `keepNullArrays` is true and the zero-length array otherwise. Everything after that branch is untouched, so the result is still allocated with `from.length` and filled in the same loop. An array that is empty but not null has length 0 and skips the loop, so it gives an empty array under either setting. That is the distinction the option exists to preserve.

In the two-dimensional overloads the flag matters twice. The outer null check follows the same pattern, and the row conversion has to pass the flag on as `convert(from[i], keepNullArrays)`. Forgetting the second half would be the easy mistake: the outer null would be kept while the rows still collapsed, which leaves the worse half of the problem in place. With `false` passed down, a null row still ends up as a zero-length row, just as it does now.

Some comments need attention. The one that explains the empty row says that the one-dimensional overload never returns null, and that is no longer true of all of them, so I reword the explanation around null arrays not being kept by default. The remark on single values also gets a clarification that the flag is about arrays and rows only, since a reader could otherwise expect `false` to do something to null entries. The class comment states the general rule once, because it applies to all four pairs.

The single-value conversions need no parameter. They already answer null with null, and there is no empty counterpart of a single holder that could be confused with it. The lookup of a registered convertor is not involved either: a null row never holds an entry to convert, so whether it becomes null or an empty row is decided before any entry is considered. That keeps the option confined to array shape, with no influence on how an individual value is converted.

Tests should pin both settings. For each direction and depth, a typed null gives a zero-length array without the flag and null with it. For two dimensions, an input of three rows, one null, one empty and one holding a single null entry, is a good probe because it needs no stub at all. Without the flag it gives two empty rows and `{null}`; with the flag it gives null, an empty row and `{null}`. Running the flagged result back through the reverse conversion, flagged too, should restore the same shape.

@@ -8,6 +8,10 @@
 
 /**
  * Converts from/to ISolarTypes / ISolarTypesBI
+ * <p>
+ * By default the array overloads turn a null array, and a null row of an array of array, into
+ * an empty one. The overloads with the keepNullArrays parameter can keep them null instead, so
+ * that converting there and back restores the shape of the input.
  */
 public class ISolarTypesConvertor {
 	/*
@@ -22,6 +26,7 @@
 	 */
 	public static ISolarTypesBI convert(StubHolder from) {
 		// A null holder converts to null, so the array overloads keep null entries in place.
+		// This does not depend on keepNullArrays, which is about whole arrays and rows only.
 		if (from == null) return null;
 		// The key is the stub interface name in both directions, so one registered convertor must
 		// accept both input types.
@@ -63,8 +68,19 @@
 	public static ISolarTypesBI[] convert(StubHolder[] from) {
 		// A null array gives an empty array rather than null; the result keeps the input's length
 		// and order.
+		return convert(from, false);
+	}
+
+	/**
+	 * Converts from ISolarTypes StubHolder Array to ISolarTypesBI Array
+	 * @param from / The ISolarTypes StubHolder Array value
+	 * @param keepNullArrays / true to convert a null array to null, false to convert it to an
+	 * empty array
+	 * @return The ISolarTypesBI Array value
+	 */
+	public static ISolarTypesBI[] convert(StubHolder[] from, boolean keepNullArrays) {
 		if (from == null) {
-			return new ISolarTypesBI[0];
+			return keepNullArrays ? null : new ISolarTypesBI[0];
 		}
 		ISolarTypesBI[] to = new ISolarTypesBI[from.length];
 		for (int i = 0; i < from.length; i++) {
@@ -79,8 +95,19 @@
 	 * @return The ISolarTypes StubHolder Array value
 	 */
 	public static StubHolder[] convert(ISolarTypesBI[] from) {
+		return convert(from, false);
+	}
+
+	/**
+	 * Converts from ISolarTypesBI Array to ISolarTypes StubHolder Array
+	 * @param from / The ISolarTypesBI Array value
+	 * @param keepNullArrays / true to convert a null array to null, false to convert it to an
+	 * empty array
+	 * @return The ISolarTypes StubHolder Array value
+	 */
+	public static StubHolder[] convert(ISolarTypesBI[] from, boolean keepNullArrays) {
 		if (from == null) {
-			return new StubHolder[0];
+			return keepNullArrays ? null : new StubHolder[0];
 		}
 		StubHolder[] to = new StubHolder[from.length];
 		for (int i = 0; i < from.length; i++) {
@@ -95,14 +122,26 @@
 	 * @return The ISolarTypesBI Array of Array value
 	 */
 	public static ISolarTypesBI[][] convert(StubHolder[][] from) {
-		// A null row becomes an empty row because the one-dimensional overload never returns null.
+		// A null row becomes an empty row because null arrays are not kept by default.
 		// Example: {null, {s}} becomes {{}, {s'}}.
+		return convert(from, false);
+	}
+
+	/**
+	 * Converts from ISolarTypes StubHolder Array of Array to ISolarTypesBI Array of Array
+	 * @param from / The ISolarTypes StubHolder Array of Array value
+	 * @param keepNullArrays / true to convert a null array and null rows to null, false to
+	 * convert them to empty ones
+	 * @return The ISolarTypesBI Array of Array value
+	 */
+	public static ISolarTypesBI[][] convert(StubHolder[][] from, boolean keepNullArrays) {
+		// Example with keepNullArrays: {null, {s}} becomes {null, {s'}}.
 		if (from == null) {
-			return new ISolarTypesBI[0][];
+			return keepNullArrays ? null : new ISolarTypesBI[0][];
 		}
 		ISolarTypesBI[][] to = new ISolarTypesBI[from.length][];
 		for (int i = 0; i < from.length; i++) {
-			to[i] = convert(from[i]);
+			to[i] = convert(from[i], keepNullArrays);
 		}
 		return to;
 	}
@@ -114,12 +153,23 @@
 	 */
 	public static StubHolder[][] convert(ISolarTypesBI[][] from) {
 		// Same rule in reverse: null rows come back as zero-length rows.
+		return convert(from, false);
+	}
+
+	/**
+	 * Converts from ISolarTypesBI Array of Array to ISolarTypes StubHolder Array of Array
+	 * @param from / The ISolarTypesBI Array of Array value
+	 * @param keepNullArrays / true to convert a null array and null rows to null, false to
+	 * convert them to empty ones
+	 * @return The ISolarTypes StubHolder Array of Array value
+	 */
+	public static StubHolder[][] convert(ISolarTypesBI[][] from, boolean keepNullArrays) {
 		if (from == null) {
-			return new StubHolder[0][];
+			return keepNullArrays ? null : new StubHolder[0][];
 		}
 		StubHolder[][] to = new StubHolder[from.length][];
 		for (int i = 0; i < from.length; i++) {
-			to[i] = convert(from[i]);
+			to[i] = convert(from[i], keepNullArrays);
 		}
 		return to;
 	}
